The service manager panel only reads services, registry keys and bind profiles when it opens, and again after the Fix button runs. If something changes outside the panel, such as a profile edited in the profile manager or a service removed by hand, the list goes stale. The only way to catch up is to close and reopen the window. The same is true when service information could not be read at start-up: the warning stays and the fix controls stay hidden. Users need a way to re-read the current system state on demand. If the re-read succeeds, the panel should recover from an earlier read failure.

Today the list is filled by arrange() in exactly two situations. One is the end of the constructor. The other is inside doFix, where the BackgroundTask calls arrange() from foreground() after a successful repair and from exception() after a handled failure. There is no other trigger. The header comment claims the list "always reflects fresh system state", but that only holds right after a fix. Between fixes, every ServiceData row keeps the names and directories captured when it was built. setFixInfo even recomputes from those captured values when Fix is pressed, not from freshly queried ones.

That matters for a concrete case. Say a profile names service "DSA1" and both the service and its registry key exist with directory /a. The row reads "No fix required." and the Fix button is disabled. Now someone deletes the service with the operating system's own tools while the panel is open. The row still says "No fix required." and there is no way to get the update action offered. Once the list is re-read, the profile loop finds no service, so actualServiceName stays null and noWindowsService is true. setFixInfo then produces updateWindowsStr with a fixable row. That is exactly what the user needs, but today they only see it after reopening the panel.

The second weakness is the start-up failure path. When arrange() throws a ServiceException in the constructor, the catch block builds a warning composite and hides fixButton and the three action labels for good. A transient failure, for instance the service manager being briefly unavailable, therefore leaves the panel crippled until it is reopened. A retry is the natural companion to a manual refresh.

I want a Refresh button sitting in the button row next to Fix. buttoncomp currently uses a two-column GridLayout, with the Fix button and action1Label. I am widening it to three columns and putting the new button after the label. The Fix button stays on the left and the wrapping label keeps the grabbing middle column. The comment describing the two columns becomes false, so I am rewriting it. The new button uses the same GridData shape and SWT.CENTER style as fixButton, so the two match.

Pressing Refresh calls a new private method that runs arrange() and catches ServiceException. On failure it reports the message through D3MUtil.raiseError on the shell, the same way doFix's foreground() does, and returns. arrange() fetches both name lists before it calls listBrowser.clearAll(). A failure while fetching them therefore leaves the previous rows in place, which is the right outcome for a failed refresh. A failure later, inside the loops, would leave a partial list, exactly as it does today for the fix path.

To recover from the start-up warning, I am turning the local infoComp in the constructor's catch block into a field. After a successful refresh, if that field is non-null, I dispose it, clear the field and make fixButton and the three labels visible again. I then call layout(true, true) so the grid closes the gap left by the disposed composite. I am deliberately not hiding the refresh button in the catch block. It stays usable as the way to retry. I am also updating the comment there so that it no longer says the action widgets are hidden for good.

I considered re-reading automatically on a timer or when the shell is activated. Both would fire arrange() often and reset the selection to row 0 each time through selectFirst(), which would be disruptive while the user reads a row. An explicit button keeps refreshes under the user's control. It also reuses arrange() unchanged, so rows are produced exactly as in the fix path. Doing the refresh in the UI thread rather than through BackgroundTask mirrors the existing foreground() call to arrange(). No system change is made, so there is no long-running repair to wait for.

Some edge cases need care. The refresh button is only created after the bpl null check in the constructor, so arrange() never runs against a null profile list. Whether edits made in the profile manager appear depends on bpl being a live list. It is fetched once, and I believe it probably reflects later changes, but that still has to be checked. If it does not, refresh would still pick up service and registry changes, which is the main gain. After a refresh the selection moves to the first row, as after a fix, because arrange() ends in selectFirst(). makeUIConsistent then sets the Fix button's enabled state and the labels from that row, or shows noServiceStr when the list is empty. While the warning is up the Fix button is invisible, so doFix cannot run, and the fix path never needs to remove the warning itself.

A test should cover several things. The panel contains a second button labelled "Refresh". After the services behind a row change, pressing Refresh rebuilds the table rows and selects row 0. A refresh that throws ServiceException leaves the existing rows untouched. When the constructor's arrange() failed, a later successful refresh removes the warning and brings back the Fix button and labels. The existing check that the panel holds a Table keeps passing, since the list widget is untouched.

The file's header comment promises fresh state only through Fix. I am amending it to say that Refresh rebuilds the list on demand and can clear a start-up read warning.

@@ -7,7 +7,8 @@
  * row works out its own diagnosis and action texts when it is built. Selecting a row drives
  * makeUIConsistent() to update the Fix button and the three action labels. Pressing Fix runs the
  * row's repair in a BackgroundTask and then calls arrange() again, so the list always reflects
- * fresh system state.
+ * fresh system state. Pressing Refresh calls arrange() without repairing anything, and when the
+ * service information could not be read earlier, a successful refresh clears that warning.
  */
 package com.briritix.d3m.widgets;
 
@@ -104,6 +105,12 @@
     /** Fix button */
     private Button fixButton;
 
+    /** Refresh button */
+    private Button refreshButton;
+
+    /** Warning shown when service information could not be read, or null */
+    private Composite infoComp;
+
     /**
      * Labels
      */
@@ -363,8 +370,9 @@
         /* Button/description */
         Composite buttoncomp = new Composite(this, SWT.NONE);
         buttoncomp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Two columns: the Fix button on the left and the first action label beside it.
-        buttoncomp.setLayout(new GridLayout(2, false));
+        // Three columns: the Fix button on the left, the first action label beside it and the
+        // Refresh button on the right.
+        buttoncomp.setLayout(new GridLayout(3, false));
 
         /* Fix button */
         fixButton = new Button(buttoncomp, SWT.CENTER);
@@ -386,6 +394,18 @@
         action1Label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, true));
         action1Label.setText("");
 
+        /* Refresh button */
+        refreshButton = new Button(buttoncomp, SWT.CENTER);
+        refreshButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+        refreshButton.setText("Refresh");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Re-reads profiles, services and registry keys without changing anything.
+                doRefresh();
+            }
+        });
+
         /* Other labels */
         action2Label = new VLabel(this, SWT.WRAP);
         action2Label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -397,10 +417,11 @@
         /* Populate with information */
         try {
             // If service information cannot be read, a warning row replaces the action widgets,
-            // which are hidden. Any rows added before the failure stay in the list.
+            // which stay hidden until a later refresh succeeds. Any rows added before the failure
+            // stay in the list, and the Refresh button stays visible so the read can be retried.
             arrange();
         } catch (ServiceException e) {
-            Composite infoComp = new Composite(this, SWT.NONE);
+            infoComp = new Composite(this, SWT.NONE);
             infoComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             SWTUtil.setGridLayout(infoComp, 2);
 
@@ -622,6 +643,28 @@
         action3Label.setText(newText3);
     }
 
+    /** Re-read the system state and rebuild the list without fixing anything */
+    private void doRefresh() {
+        try {
+            // A failure while fetching the name lists leaves the previous rows in place.
+            arrange();
+        } catch (ServiceException e) {
+            D3MUtil.raiseError(getShell(), e.getLocalizedMessage());
+            return;
+        }
+
+        /* the information could be read this time, so drop the earlier warning */
+        if (infoComp != null) {
+            infoComp.dispose();
+            infoComp = null;
+            fixButton.setVisible(true);
+            action1Label.setVisible(true);
+            action2Label.setVisible(true);
+            action3Label.setVisible(true);
+            layout(true, true);
+        }
+    }
+
     /** Fix the item which is currently selected */
     private void doFix(final ServiceData d) {
         // The repair runs as a BackgroundTask. The list is rebuilt afterwards whether the repair
